When a wizard refuses a new name, the code that called the check learns only that it was refused. A blank name, a name the user already has and a repository query that failed all look the same, so a user may be told to pick another name when the database was the real trouble. Let callers ask, after the name check, which of these it was, or that the name is free. Setting a new name should make the previous answer lapse. The check's true or false answer, its signature and the other checks stay as they are.

The name check ends in a single boolean, and three quite different situations are folded into its false. A null or blank m_newName returns false before any query. A row coming back makes nameOK false through !rs.next(). An SQLException lands in the catch block, which also sets nameOK to false and drops the exception. The class comment says as much: a failed lookup reads as invalid input. That is a reasonable contract for deciding whether the wizard may go on, but a poor one for telling the user what to do next.

The three cases call for different advice. A blank field needs filling in, a taken name needs changing, and a repository error needs a retry or an administrator; no amount of renaming helps there. The knowledge exists inside nameValidated at the moment each branch is taken and is thrown away on return. Compare, for one, calls the check with "COMPARISONS" and branches on the negated result, so all it can act on today is the refusal itself.

I want to keep the boolean exactly as it is and record the reason beside it. Changing the return type would break that call, and letting the SQLException escape would turn a handled refusal into an exception callers are not prepared for. Writing messages into an errInfo table, as the scope check does, is the other pattern the class suggests, but it would need a new parameter and localized texts whose keys I would first have to confirm in the message bundle. A small integer result on the bean leaves the wording to whoever shows the page, and integer constants sit comfortably with the plain style of this class.

There should be five values, not three. Besides blank, in use and lookup failed, a caller needs to see that the name is free, and the bean needs an honest answer before any check has run. Starting out as free would claim something nobody has verified, so the initial value is a separate not-checked state. nameValidated also goes back to that state on entry. If something other than an SQLException escapes, for example because m_emUser is null when it is trimmed, the bean then does not keep showing the answer of an earlier run.

The bean lives across wizard steps, which raises the question of staleness. Suppose the check finds "nightly" in use and the user then enters "weekly". Without further care the bean would go on saying in use about a name it has never looked up. So setNewName resets the result as well, and it does so even if the same text is set again, because the rows in the repository may have changed since. A subclass that assigns m_newName directly bypasses this reset, but its next nameValidated call still starts afresh.

Take m_newName as "   ". Today the method returns false and nothing more; afterwards it still returns false before touching the connection, and the result reads NAME_BLANK. Take " nightly " with an existing row for the owner: today false, afterwards false with NAME_IN_USE. If executeQuery throws for that same name, today's answer is again a bare false, while the new one is false with NAME_LOOKUP_FAILED. With no matching row it is true both times, and the result becomes NAME_FREE.

I am leaving the source-baseline and source-database checks alone. They share the habit of swallowing the exception, but they concern a different input, and one shared result would make it unclear which check it described. The class comment has to change accordingly, since its remark about failed lookups no longer holds without qualification for the name check.

A test should drive nameValidated through a small subclass with a stubbed connection and pin both the boolean and the result for blank, free, taken and throwing cases, including an exception raised by rs.next() and not only by executeQuery. It should also confirm that the result is not-checked on a fresh bean and again after setNewName follows a refusal, and that a failed lookup followed by a successful one ends as free.

@@ -4,7 +4,8 @@
  * the credentials, and the request and context. It also offers validation helpers that subclasses
  * call with a repository connection. The name, source-baseline and source-database checks each run
  * one query or PL/SQL call and turn any SQLException into false, so a failed lookup reads as
- * invalid input. The scope check writes a localized heading and message into the caller's errInfo
+ * invalid input; for the name check alone, getNameCheckResult tells the two apart. The scope
+ * check writes a localized heading and message into the caller's errInfo
  * table and returns false at the first problem it finds.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
@@ -34,6 +35,22 @@
  */
 public abstract class CMWizBean implements CMValidate
 {
+  /**
+   * Values returned by getNameCheckResult. NAME_FREE goes with a true result of nameValidated;
+   * NAME_BLANK, NAME_IN_USE and NAME_LOOKUP_FAILED each explain a false one.
+   */
+  public static final int      NAME_NOT_CHECKED        = 0;
+  public static final int      NAME_FREE               = 1;
+  public static final int      NAME_BLANK              = 2;
+  public static final int      NAME_IN_USE             = 3;
+  public static final int      NAME_LOOKUP_FAILED      = 4;
+
+  /**
+   * Outcome of the latest nameValidated call, or NAME_NOT_CHECKED when the name has not been
+   * checked since it was last set.
+   */
+  protected int                m_nameCheckResult       = NAME_NOT_CHECKED;
+
   protected HttpServletRequest m_request;
   protected ServletContext     m_context;
   protected Locale             m_locale;
@@ -96,6 +113,16 @@
   public void setNewName(String newName)
   {
     m_newName = newName;
+    // An earlier outcome says nothing about the name just set.
+    m_nameCheckResult = NAME_NOT_CHECKED;
+  }
+
+  /**
+   * Tells why the latest name check accepted or refused the name, as one of the NAME_ constants.
+   */
+  public int getNameCheckResult()
+  {
+    return m_nameCheckResult;
   }
 
   public String getNewDescription()
@@ -212,12 +239,16 @@
    * Returns true only when the trimmed new name is non-blank and no row with that name exists for
    * m_emUser. It checks the baselines table when CMUIUtils.isBaselineType accepts wizType, and the
    * comparisons table otherwise. For example, " nightly " is checked as "nightly", and any
-   * existing row or any SQLException gives false.
+   * existing row or any SQLException gives false. getNameCheckResult then tells which case it was.
    */
   protected boolean nameValidated(Connection repConn, String wizType)
   {
+    m_nameCheckResult = NAME_NOT_CHECKED;
     if ((m_newName == null) || (m_newName.trim().equals("")))
-    { return false; }
+    {
+      m_nameCheckResult = NAME_BLANK;
+      return false;
+    }
 
     int nameSize = 1;
     PreparedStatement stmt = null;
@@ -247,11 +278,14 @@
       rs = stmt.executeQuery();
       // The name is free exactly when the query returns no row.
       nameOK = !rs.next();
+      m_nameCheckResult = nameOK ? NAME_FREE : NAME_IN_USE;
     }
     catch (SQLException ex)
     {
-      // A database error is reported as an unusable name rather than thrown to the caller.
+      // A database error is reported as an unusable name rather than thrown to the caller; only
+      // the check result sets it apart from a name that is taken.
       nameOK = false;
+      m_nameCheckResult = NAME_LOOKUP_FAILED;
     }
     finally
     {
